When the apply-process action is shown for a set of tickets, the mandatory fields of a process's start activity are hidden if every selected ticket already has a value. Today an empty list, an empty map or an empty array counts as a value, because only null, blank strings and a classification of 0 count as unset. A multi-value field that holds nothing is therefore probably hidden, and the user never gets the chance to fill a field the process requires. Empty containers should count as unset, so such fields stay visible.

For every process whose start activity names required field keys, `getConditionsForAction` decides per key whether the field stays visible. It reads the selected tickets once and resolves the key with `Tickets.getFieldByKey`. It hides the field only if `isValueSet` returns true for every ticket. `isValueSet` treats a value as unset in three cases: null, a string for which `isBlank()` is true, or the classification field holding Integer 0 (the `classificationSonderhack`). Anything else counts as set.

That rule breaks for fields whose value is a container. `ticketVO.getValue(field)` is typed as Object through `TicketField<Object>`, so nothing stops a field from returning a list, a map or an array. A multi-value field with no entries probably shows up as an empty collection rather than null. Under the current check, an empty `ArrayList` is neither null nor a String nor the classification, so `isValueSet` returns true. If every selected ticket has that empty list, `add` stays false, no `VisibleFieldConditionAction` is produced for the key, and the required field is hidden. The user then cannot fill in exactly the field the process demands. That contradicts the stated purpose of the provider, which is to hide only fields that are already set.

Here are concrete cases. Take two selected tickets where the required field returns an empty `ArrayList` on both. Today the loop finds `isValueSet` true for both, `add` ends false, and the process condition gets an action list without that key. With the fix, the first ticket already makes `isValueSet` false, `add` becomes true, and the key is made visible. A ticket whose value is `new String[0]` behaves the same way. A non-empty list such as one with a single entry still counts as set on both sides, so that field stays hidden as before.

I place the check inside `isValueSet`, next to the blank-string rule, because that is where "set" is defined. The alternative would be to special-case particular field keys, the way the classification is handled by comparing against `Tickets.FIELD_CLASSIFICATION_ID`. But that hack exists because 0 is a real sentinel for one specific field. An empty container means "nothing there" for any field, so a type-based rule is the right one and needs no list of keys to maintain. I put the container test in a small private helper that covers `Collection`, `Map` and arrays, the last via `java.lang.reflect.Array.getLength`, so primitive arrays work too. Null never reaches the helper, because the `value == null` test comes first in the same short-circuiting expression.

I deliberately stop at emptiness. A list containing only blank strings or nulls still counts as set. Looking inside the elements would be guessing at field semantics I cannot rely on from here. Strings, numbers and the classification rule keep their current meaning: Integer 0 still counts as set for every field except the classification, and `"  "` is still unset.

Beyond the method itself, some documentation has to follow. The header comment lists exactly which values count as unfilled, so it must name empty collections, maps and arrays. The comment in the loop that explains when a field is hidden gets a matching sentence. The javadoc of `isValueSet` also gains the missing `@param field`. The new helper needs imports for `Collection`, `Map` and `java.lang.reflect.Array`.

Callers notice one change. For the apply-process action, a process condition may now list a visible action for a key that it used to leave out, whenever some selected ticket holds an empty container in that field. Other actions still get null. The order of conditions and actions and the condition's operator and value stay the same. The registration as a `FieldConditionProvider` instance is unaffected, since no public signature changes.

A test should pin down several things. A required key whose field returns an empty list on all selected tickets yields a visible action. The same holds for an empty array and an empty map. A non-empty list on all tickets still yields no action for that key. A mix of one empty and one filled ticket yields a visible action. The existing behaviour for blank strings, null and classification 0 should be checked alongside, to show that it is unchanged.

@@ -3,8 +3,8 @@
  * lists required field keys, it adds a condition keyed on that process id. The condition makes
  * visible only the required fields that are not already filled on every selected ticket. The
  * selected tickets are read once, on the first required key met, and reused for all later
- * processes. A value counts as filled unless it is null, a blank string or a classification id of
- * 0.
+ * processes. A value counts as filled unless it is null, a blank string, an empty collection, map
+ * or array, or a classification id of 0.
  */
 package com.inet.helpdesk.plugins.ticketprocess.client.ticketlist;
 
@@ -21,8 +21,11 @@
 import com.inet.helpdesk.plugins.ticketprocess.server.api.model.TicketProcess;
 import com.inet.plugin.ServerPluginManager;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -68,7 +71,8 @@
                         if (field != null) {
                             // The field is hidden only if every selected ticket already holds a
                             // value. For example, with 3 tickets where one has a blank subject,
-                            // the subject field is shown again.
+                            // the subject field is shown again. An empty list or array counts as
+                            // no value, so a multi value field without entries stays visible.
                             add = false;
                             for (TicketVO ticketVO : ticketVOs) {
                                 Object value = ticketVO.getValue(field);
@@ -95,14 +99,35 @@
     /**
      * Check if a field is set - if not we expect that the user wants to enter a value
      *
+     * @param field the field the value belongs to
      * @param value the value
      * @return true if set
      */
     private boolean isValueSet(TicketField<?> field, Object value) {
         // For example, "  " counts as not set, while an Integer 0 counts as set for every field
-        // except the classification.
+        // except the classification. An empty list, map or array counts as not set as well.
         return !(value == null || (value instanceof String && ((String)value).isBlank())
+                || isEmptyContainer(value)
                 || classificationSonderhack(field, value));
+    }
+
+    /**
+     * Check if the value is a container without any entries, like an empty list of a multi value field.
+     *
+     * @param value the value, not null
+     * @return true if the value is an empty collection, map or array
+     */
+    private boolean isEmptyContainer(Object value) {
+        if (value instanceof Collection) {
+            return ((Collection<?>)value).isEmpty();
+        }
+        if (value instanceof Map) {
+            return ((Map<?, ?>)value).isEmpty();
+        }
+        if (value.getClass().isArray()) {
+            return Array.getLength(value) == 0;
+        }
+        return false;
     }
 
     /**
